The transaction list always shows every amount in clear text. Someone who opens their vehicle's transactions in a public place has no way to keep the amounts off the screen, and a screen that wants to offer this has nothing to switch on. Let the screen hide and show the amounts at any time while the list is displayed. While hidden, every row shows a fixed mask in the usual amount format, so the length of the amount does not leak. Switching must refresh only the amount text. Amounts stay visible by default, and existing callers need no changes.

Today TransactionViewHolder writes the amount directly inside bind: labelAmount.setTextRes takes R.string.ftag_bbps_transaction_rupee, and the lambda formats StringHelper.safeText(item.amount) into it. Nothing in that expression depends on any state of the adapter, so a bound row always shows the real amount. The constructor takes only onItemClickListener, so a screen has no means of asking for anything else. FragmentOtherRechargeVehicleTransaction creates the adapter as VehicleTransactionAdapter(this), and that call has to keep compiling and keep showing amounts.

I want a mutable property, amountsHidden, rather than another constructor parameter. A constructor flag would be fixed for the life of the adapter, so switching would mean building a new adapter and submitting the paged data again. A property with a default of false leaves the constructor alone and lets the screen change its mind while the list is showing. The setter returns early when the value is unchanged, so setting the same value twice causes no rebinding.

The alternative of masking the amount in the data before it reaches the adapter is worse here. diffCallback compares items with equals, so a masked copy would probably count as a different item, and the list would treat each row as removed and inserted. It would also put a masked amount into the bean that the listener may need for a retry. Hiding is purely a matter of display, so it belongs where the text is written, and the bean keeps its real value.

To refresh rows that are already bound, the setter calls notifyItemRangeChanged over the whole itemCount with a payload. Without a payload, every visible row would go through a full bind, which probably reloads its status image as well and can make the row flash. With the payload, the three-argument onBindViewHolder can update only the amount. For that I move the amount text into its own bindAmount method, which both bind and the payload path call, so the choice between mask and amount exists once. The text colour stays in bind, because it does not depend on whether amounts are hidden.

Suppose item.amount is "500", safeText returns it unchanged, and the resource reads "Rs %s". The present code puts "Rs 500" in labelAmount whatever the screen would prefer. With amountsHidden false the result is still "Rs 500". With amountsHidden true it is "Rs ****", and an amount of "12500" also gives "Rs ****", because the mask has a fixed length and says nothing about the size of the payment. The mask is a string, and it goes into the same format slot as the result of safeText.

The payload path needs care in two cases. RecyclerView passes an empty list for a full bind, and it may merge several payloads for one position. I therefore take the short path only when the list is not empty and every entry is PAYLOAD_AMOUNT. Anything else goes to super, which calls the two-argument onBindViewHolder as before. Testing isNotEmpty matters, because all returns true for an empty list and would otherwise turn every ordinary bind into an amount-only one.

The notified range also covers date headers, because headers and transactions share one list. A DateViewHolder has no amount, so the payload path ignores it, and its text stays as it is. A null item or a null bean is skipped in the same way. Rows that are bound later, through scrolling or a newly loaded page, read amountsHidden inside bindAmount and so come up masked without further notification. Since the setter notifies the RecyclerView, it has to be called on the main thread, and its comment says so.

A test should pin down that a fresh adapter shows the amount, that setting amountsHidden to true masks a bound transaction row while its date label is untouched, and that setting it back to false restores the amount. It should also check that two amounts of different length give the same masked text, that a header survives the switch, and that assigning the current value again sends no change notification.

@@ -21,6 +21,17 @@
     private val onItemClickListener: VehicleTransactionListener,
 ) : androidx.paging.PagingDataAdapter<SemanticsConfigProvider, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * Whether transaction rows show a fixed mask instead of their amount. Changing it refreshes
+     * the amounts already on screen, so it must be set on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // A null item, or a null config, produces -1 as the view type.
         return getItem(position)?.getSemanticsConfig()?.ordinal ?: -1
@@ -28,6 +39,14 @@
 
     inner class TransactionViewHolder(private val binding: ItemRechargeCardTransactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindAmount(item: FtagVehicleTransactionBean) {
+            val amount = if (amountsHidden) AMOUNT_MASK else StringHelper.safeText(item.amount)
+            // The lambda receives the resource's format string and fills in the amount or its mask.
+            binding.labelAmount.setTextRes(R.string.ftag_bbps_transaction_rupee) {
+                String.format(it, amount)
+            }
+        }
 
         fun bind(data: FtagVehicleTransactionBean?) {
             // StatusMapper.map returns a triple: first the image source, second a color resource,
@@ -38,11 +57,7 @@
                     .into(binding.image)
 
                 binding.labelDate.text = StringHelper.safeText(item.transcationDateAndTime)
-                // The lambda receives the resource's format string and fills in the amount after
-                // safeText has processed it.
-                binding.labelAmount.setTextRes(R.string.ftag_bbps_transaction_rupee) {
-                    String.format(it, StringHelper.safeText(item.amount))
-                }
+                bindAmount(item)
 
                 binding.labelAmount.setTextColor(
                     ContextCompat.getColor(binding.labelAmount.context, StatusMapper.map(item.status).second)
@@ -105,7 +120,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind, and so does any payload other than the amount one.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_AMOUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Date headers have no amount, so they are left as they are.
+        val currentItem = getItem(position)
+        if (holder is TransactionViewHolder && currentItem is TransactionViewHolderData) {
+            currentItem.transactionBean?.let { holder.bindAmount(it) }
+        }
+    }
+
     companion object {
+        // The length is fixed so that the mask does not hint at the size of the amount.
+        private const val AMOUNT_MASK = "****"
+
+        private val PAYLOAD_AMOUNT = Any()
+
         /**
          * Both callbacks compare with equals, so identity and content checks give the same answer.
          * An item whose equals result changes is therefore treated as a different item rather than
